The order map does not keep everything it draws in view. In the post-pickup view, the driver's route and car pin are drawn but the camera never moves, so they can lie outside the visible area. In the pre-pickup view, the camera fits only the route, so a car or customer pin away from that route can be cut off. Both views should frame the route together with the pins that accompany it. A very short route should still show some of the surrounding streets instead of zooming in to the closest level.

The two drawing functions treat the camera differently. `makeGarageAndUserDottedMap` animates the camera to the route's own bounds with 150 px of padding. `makeDriverRoadPolyMap` adds its pins and the polyline and then stops, and its KDoc says outright that it does not move the camera. After pickup, the user therefore sees whatever area the camera was already showing, which is not necessarily where the car is.

The pre-pickup view has a milder form of the same gap. The bounds it fits come only from `route.bound`, but the car pin sits at `carIcon`, which is a separate argument and need not lie on the route at all. The user pin sits at `origin`, and an address can also be some distance from the road where the route ends. The 150 px padding hides small offsets, but it cannot cover a driver who is still several streets away.

An example shows the pre-pickup case. Suppose the route bounds run from (12.90, 77.60) to (12.95, 77.65) and the driver is at (12.97, 77.70). The present code fits exactly those route bounds, so the car lies 0.02 degrees north and 0.05 degrees east of the fitted box and is probably off screen. With the pins included, the north-east corner becomes (12.97, 77.70) while the south-west corner stays where it is, so the car lies inside the fitted area.

For the post-pickup case, take a route whose bounds run from (12.90, 77.60) to (12.97, 77.70), with the garage and the driver at those two corners. Today no camera call is made, so the result depends entirely on the earlier camera position. After the change the camera animates to that box with the same 150 px padding that the other view uses.

I could copy the existing `animateCamera` call into the second function, but that would leave the pre-pickup pins unprotected and give the file two framing rules to maintain. A single private helper, `fitCameraToRoute`, takes the route bounds and any number of nullable pins, and both functions call it. It accepts `LatLngBounds` because both callers can build that from `route.bound`, so the helper needs no knowledge of the route model. `LatLngBounds.including` returns an enlarged copy, which suits folding the pins in one by one, and a null `carIcon` is simply skipped.

Framing the driver's route makes one edge case more likely: a driver who is almost at the garage. The bounds then shrink to nearly a point, and fitting them would push the map to its closest zoom, where the pins have no useful context. I give the framed area a minimum span of 0.01 degrees in each direction, which is roughly a kilometre of latitude. The helper gets this by including two points that lie half that span on either side of the centre.

For bounds from (12.900, 77.600) to (12.902, 77.602), the centre is (12.901, 77.601), and the framed box becomes (12.896, 77.596) to (12.906, 77.606). Both earlier examples have spans well above 0.01, so the two extra points fall inside their boxes and change nothing. The minimum also applies to the pre-pickup view, so a customer very close to the garage now gets a slightly wider picture than before. I want that, since the reason is the same in both views.

Order matters for failures. `newLatLngBounds` relies on the map having a usable size, and the update can throw if the map has not been laid out or is too small for the padding. In `makeDriverRoadPolyMap` I therefore frame the camera after `addPolyline`, so that a failure there still leaves the pins and the road on the map, and the existing catch prints it. In the dotted view I keep the camera step where it is, before `drawCurveOnMap`, so the drawing sequence there stays as it was.

There is a cost to including the car before pickup: a driver who is very far away makes the camera zoom out, and the garage-to-customer route looks smaller. I accept that, because a car pin that is drawn but cannot be seen is of little use to someone waiting for a pickup. Capping the distance would need a rule about when the driver stops being relevant, and nothing in this drawing code suggests one. The KDoc of both functions describes the camera behaviour, so both descriptions have to follow the new rule.

A test should pin down the bounds that reach the camera. It should cover a car outside the route bounds, a null car pin with the customer inside a large route, which must give the route bounds unchanged, and a tiny route that is widened to 0.01 degrees around its centre. For the post-pickup view, it should check that a camera update happens at all and that it comes after the polyline is added. The visual result at 150 px padding in a list row is best checked on a device.

@@ -245,7 +245,7 @@
     /**
      * Draws the pre-pickup view from the first route's first leg. It clears the map and puts the
      * user pin at origin and the workshop pin at the leg's first point. If carIcon is given, it
-     * adds a car pin there. It then fits the camera to the route bounds with 150 px padding and
+     * adds a car pin there. It then fits the camera to the route and these pins and
      * draws a grey curve from the first to the last route point rather than the road shape. A null
      * origin throws at the !!, after clear has already emptied the map, and the catch prints it.
      */
@@ -274,13 +274,11 @@
                             )
                         }
 
-                        gMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                LatLngBounds(
-                                    route.bound.southwestCoordination.coordination,
-                                    route.bound.northeastCoordination.coordination
-                                ), 150
-                            )
+                        fitCameraToRoute(
+                            LatLngBounds(
+                                route.bound.southwestCoordination.coordination,
+                                route.bound.northeastCoordination.coordination
+                            ), origin, carIcon
                         )
                         drawCurveOnMap(
                             directionPositionList[0],
@@ -301,8 +299,8 @@
 
     /**
      * Draws the post-pickup view: clears the map, puts the workshop pin at origin and the car pin
-     * at destination, then adds the route's full point list as a polyline of width 4. Unlike the
-     * dotted view, it does not move the camera.
+     * at destination, then adds the route's full point list as a polyline of width 4. The camera is
+     * fitted to the route and both pins last, so a failed camera update still leaves them drawn.
      */
     internal fun makeDriverRoadPolyMap(
         direction: Direction?,
@@ -337,6 +335,13 @@
                             )
                         )
 
+                        fitCameraToRoute(
+                            LatLngBounds(
+                                route.bound.southwestCoordination.coordination,
+                                route.bound.northeastCoordination.coordination
+                            ), origin, destination
+                        )
+
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -345,6 +350,31 @@
         }
     }
 
+
+    /**
+     * Animates the camera to the route bounds, enlarged to hold every non-null pin. Bounds smaller
+     * than MIN_CAMERA_SPAN_DEGREES are widened around their centre, so a very short route does not
+     * zoom in to the closest level.
+     */
+    private fun fitCameraToRoute(routeBounds: LatLngBounds, vararg pins: LatLng?) {
+        var cameraBounds = routeBounds
+        pins.forEach { pin ->
+            if (pin != null) {
+                cameraBounds = cameraBounds.including(pin)
+            }
+        }
+
+        // Both points already lie inside bounds that are large enough, and then change nothing.
+        val center = cameraBounds.center
+        val halfSpan = MIN_CAMERA_SPAN_DEGREES / 2
+        cameraBounds = cameraBounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+
+        gMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(cameraBounds, CAMERA_PADDING_PX)
+        )
+    }
 
     /**
      * Falls back to the raster ic_map_location resource when vectorToBitmap returns null.
@@ -398,4 +428,13 @@
     override fun onClick(v: View?) {
         clickListener?.onClick(v)
     }
+
+    private companion object {
+        const val CAMERA_PADDING_PX = 150
+
+        /**
+         * Smallest latitude and longitude span to frame, roughly a kilometre of latitude.
+         */
+        const val MIN_CAMERA_SPAN_DEGREES = 0.01
+    }
 }
